The help-center model describes a node of a tree, yet it only ever produces isolated nodes. Child lists, last-sibling marks and, beyond what the server sends, levels must be filled in by display code, and nothing can say which rows are on screen once nested nodes are open. We want the model to turn a flat JSON array of nodes into a linked tree in server order, with consistent levels, and to list the currently visible rows for any group of siblings. Nodes whose parent is absent should still appear. Existing single-node parsing must behave as it does now.

The class calls itself one node of the help-center tree, but the tree exists only in that sentence. The header says the parser leaves `isSubShown`, `subList` and `isLast` for display code, and `modelWithJson` simply returns the single node it has filled. Anyone holding several nodes has to do the linking, the level numbering and the last-sibling marking by hand.

That is what happens in the program. The presenter sets `isLast`, assigns levels such as 1 and 3 according to the parent, and appends to the parent's `subList` itself. When a node opens it inserts `model.subList` directly after the tapped row. That list holds only direct children, so a child that is still marked `isSubShown` brings none of its own rows with it, unless the presenter compensates elsewhere, which still has to be checked.

The level is the other weak point. `modelWithJson` reads it with a default of 1, so a child that arrives without a level claims to be a top node. One node parsed alone has no better answer, because its depth depends on its ancestors. Only code that sees all the nodes together can settle it, and the same holds for whether a node is the last of its siblings.

I therefore want two operations in the model. `treeWithJson` takes a flat array, parses each entry through the existing `modelWithJson`, links the nodes through `pId` and returns the top ones. `visibleRows` takes any list of siblings and returns the rows a screen shows for them, depth first, descending only into open nodes. Both depend solely on fields the model already has, so they belong here and not in a presenter or an adapter.

The alternative would be to have `modelWithJson` read nested children itself. I reject that because it presumes a nested key that nothing here establishes, and it would alter a method callers already use. Parent ids need no new key. Whether a given response really delivers several levels in one flat array still has to be checked before a screen switches over; until then the new methods sit beside the present loading and disturb nothing.

Take four entries without a level: id 1 with `pId` 0, id 2 with `pId` 1, id 3 with `pId` 2 and id 4 with `pId` 1. Today, parsing each one yields four unrelated nodes, all at level 1, all with a null `subList` and a false `isLast`. With `treeWithJson` the result is a list holding node 1 alone, at level 1 and marked last. Its `subList` is 2 then 4, both at level 2, with only 4 marked last, and node 3 sits under 2 at level 3, also marked last.

On that tree `visibleRows` of the top list gives just 1 while everything is closed. With 1 open it gives 1, 2, 4, and with 2 open as well it gives 1, 2, 3, 4. Passing node 1's `subList` in that last state gives 2, 3, 4, which is exactly the block to insert below node 1 on opening or to take out on closing. Inserting `subList` itself would give only 2 and 4 and lose 3. This is also why the method ignores the parent's own flag: a caller may flip it before or after asking.

Linking takes two passes. The first collects every node by id in a `LinkedHashMap`, the second attaches each to its parent, so a child listed ahead of its parent still finds it, and siblings keep the array's order. A plain `HashMap` would scramble that order. A repeated id keeps its first entry, which fits the rule that equality rests on id alone; otherwise one article could appear twice as rows that compare equal. Entries without an id all read as the same id, so only the first of those survives too.

The parent lookup has a few traps. A `pId` of 0 means no parent, and I test for it before consulting the map, because an entry with a missing id could otherwise sit under 0 and swallow every top node. A node whose parent is not in the array goes to the top list, so it remains reachable. A node naming itself as parent goes there as well. Two nodes that name each other have no top at all and are left out. Since each node has at most one parent, whatever hangs below a top node is free of loops and the recursion ends.

Once the links exist, a walk from the top sets `level` and `isLast`. The depth wins over any level the server sent, since a mixture of the two could contradict the shape. Only three levels are defined, so anything deeper stays at `LEVEL_THREE` instead of receiving a value outside the annotated set. A node that has children also gets `hasSub` set to true, because the presenter branches on that flag and the children would probably be unreachable otherwise. A childless node keeps its parsed `hasSub` and its null `subList`, which leaves room for fetching its children later.

Input that is not an array gives an empty list, and elements that are not objects are skipped, so one stray null does not cost the whole page. `visibleRows` accepts a null list as well, because a node can be open while its children have not been loaded. It always builds a fresh list, so a caller can splice the result into its own rows without touching the tree. The header and the field comments have to change too, since `subList` and `isLast` are no longer purely display code's concern.

A test should pin the four-node example with its levels, last marks and visible rows, and repeat it with the entries reversed to prove that linking does not depend on parents coming first. It should also cover an absent parent, a self-parent, a repeated id, a fourth level staying at 3, and a null list giving no rows. A last check on `modelWithJson` alone should confirm that a single node still comes back with a null `subList` and a level of 1 when none is sent.

@@ -1,7 +1,9 @@
 /*
  * Describes one node of the help-center tree, built by modelWithJson or mapped by Gson through the
  * @SerializedName keys. The parser fills the identity, text and link fields and derives hasSub and
- * level. It leaves isSubShown, subList and isLast for display code to manage. Equality and hashing
+ * level. It leaves isSubShown, subList and isLast for display code to manage. treeWithJson goes
+ * further: it links a flat array of nodes through pId and sets subList, isLast, hasSub and level
+ * from the resulting shape, so that only isSubShown is left to display code. Equality and hashing
  * rest on id alone, so a node matches another with the same id whatever its other fields hold.
  */
 package com.baijiahulian.tianxiao.model;
@@ -14,7 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonUtils;
 
@@ -27,6 +32,11 @@
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
+
+    /**
+     * The pId of a node without a parent, also what the parser gives when the key is missing.
+     */
+    private static final long NO_PARENT_ID = 0L;
 
     /**
      * SOURCE retention means the allowed values are checked only by lint at build time; setLevel
@@ -69,7 +79,13 @@
     public String url;
     public boolean hasSub;
     public boolean isSubShown;
+    /**
+     * Direct children in server order; null while none are known.
+     */
     public List<TXPHelpCenterModel> subList;
+    /**
+     * treeWithJson sets this on the last node of each group of siblings.
+     */
     public boolean isLast;
 
     public static TXPHelpCenterModel modelWithJson(JsonElement object) {
@@ -95,6 +111,57 @@
     }
 
     /**
+     * Builds the tree from a flat JSON array and returns its top nodes in server order. A node whose
+     * parent is not in the array becomes a top node. Of several nodes with the same id the first is
+     * kept, and nodes that are each other's ancestors are left out.
+     */
+    public static List<TXPHelpCenterModel> treeWithJson(JsonElement array) {
+        List<TXPHelpCenterModel> roots = new ArrayList<>();
+        if (array == null || !array.isJsonArray()) return roots;
+
+        // All nodes are collected first, so a child may come before its parent.
+        Map<Long, TXPHelpCenterModel> nodes = new LinkedHashMap<>();
+        for (JsonElement element : array.getAsJsonArray()) {
+            if (!element.isJsonObject()) continue;
+            TXPHelpCenterModel model = modelWithJson(element);
+            if (!nodes.containsKey(model.id)) {
+                nodes.put(model.id, model);
+            }
+        }
+
+        for (TXPHelpCenterModel model : nodes.values()) {
+            TXPHelpCenterModel parent = model.pId == NO_PARENT_ID ? null : nodes.get(model.pId);
+            if (parent == null || parent == model) {
+                roots.add(model);
+            } else {
+                if (parent.subList == null) {
+                    parent.subList = new ArrayList<>();
+                }
+                parent.subList.add(model);
+            }
+        }
+        arrange(roots, LEVEL_ONE);
+        return roots;
+    }
+
+    /**
+     * Sets the fields that follow from the position in the tree. Nodes deeper than LEVEL_THREE stay
+     * at LEVEL_THREE.
+     */
+    private static void arrange(List<TXPHelpCenterModel> models, int level) {
+        int last = models.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TXPHelpCenterModel model = models.get(i);
+            model.level = level;
+            model.isLast = i == last;
+            if (model.subList != null) {
+                model.hasSub = true;
+                arrange(model.subList, Math.min(level + 1, LEVEL_THREE));
+            }
+        }
+    }
+
+    /**
      * 以id判断相等
      */
     @Override
@@ -129,4 +196,25 @@
     public void setType(@TYPE int type) {
         this.type = type;
     }
+
+    /**
+     * Lists the rows shown for the given siblings: each node, followed by the rows below it if its
+     * isSubShown is set. Pass the subList of a node to get the rows that appear or disappear when
+     * that node is toggled. The result is a new list, empty for null.
+     */
+    public static List<TXPHelpCenterModel> visibleRows(List<TXPHelpCenterModel> models) {
+        List<TXPHelpCenterModel> rows = new ArrayList<>();
+        collectVisible(models, rows);
+        return rows;
+    }
+
+    private static void collectVisible(List<TXPHelpCenterModel> models, List<TXPHelpCenterModel> rows) {
+        if (models == null) return;
+        for (TXPHelpCenterModel model : models) {
+            rows.add(model);
+            if (model.isSubShown) {
+                collectVisible(model.subList, rows);
+            }
+        }
+    }
 }
